On the main event screen, the popup saying that friends were invited can only go away when the presenter decides to hide it. A user who has already read it has to wait, and tapping it does not close it. Please let the user close the popup by tapping it, with the same quick fade it has today when it is hidden. If the presenter asks for the hide after the user has closed it, the popup must not fade out a second time. The next time the popup is shown it should work normally, including being hidden by the presenter.

The popup has exactly two entry points in this fragment. showPopupFriendsInvited fades it in through GraphicUtils.fadeInView, and hidePopupFriendsInvited fades it out with FadeType.FAST. Both are EventMainView methods, which the class comment says the presenter calls back. Neither gives the popup a tap handler, so its time on screen is entirely the presenter's choice, and the user has no say in it.

The simplest idea is to put a click listener on the popup that calls hidePopupFriendsInvited. That does close it, but the presenter knows nothing of the tap and will probably still ask for its own hide later. hidePopupFriendsInvited runs its fade unconditionally, so a popup that is already gone would be handed to fadeOutView again. Depending on how that helper starts its animation, the popup could flash back and disappear a second time. The fragment therefore has to remember that the user closed the popup, and I add a boolean, mPopupClosedByTap, for that.

I could route the tap through the presenter like other user actions, but that needs a new method on CreateEventContract.Presenter and its implementation. The tap changes only what is on screen and carries no decision about the event, so it fits in the fragment. I also prefer a plain setOnClickListener to another Butter Knife click binding: EventMainFragment_ViewBinding sits among the program's sources, and a listener set in code leaves that class as it is.

I attach the listener when the popup is shown, not when the view is created. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the popup ever stayed laid out but transparent, a permanent listener could swallow taps meant for the screen behind it. Attaching it in showPopupFriendsInvited and calling setClickable(false) as the fade-out begins limits this to the time the popup is up. It also means a second tap during the fade cannot restart the animation. One effect follows: while the popup is up, a tap on it now belongs to the popup, where before it could pass through to whatever lies underneath.

Take the sequence show, tap, hide. Under the present lines, the show fades the popup in, the tap starts no fade, and the hide fades it out with FadeType.FAST. Under the new lines, the show sets mPopupClosedByTap to false and fades in, the tap sets it to true and fades out with FadeType.FAST, and the hide sees true and returns. There is one fade-out in both cases, but now it happens when the user wants it. For show then hide with no tap, the flag is false throughout and the hide still makes the same fadeOutView call with the same arguments.

The guard tests for a tap, not for whether the popup is currently shown. A "shown" flag would also swallow a hide that arrives with no show before it, which today reaches fadeOutView. I don't want to alter that case, since it may matter if the layout ever starts with the popup visible. The flag stays true until the next show, so repeated hides after a single tap are all ignored.

A fragment instance can outlive its view and be given a new one. A tap on the old popup says nothing about the new one, so I reset the flag in onViewCreated, which currently only calls super. If the presenter happened to show the popup before that point, the reset does no harm, because the flag would already be false. The listener goes onto whichever view is bound when the popup is shown, so it needs no separate handling.

A test should count fade-outs: one for show then hide, one for show, tap, hide, and two for show, tap, show, hide. It should also check that the popup is clickable after a show and not after either way of closing. Two things still have to be checked by hand: that fadeOutView behaves well when a quick tap lands while the fade-in is running, and that the layout does not itself mark the popup clickable, since closing now clears that.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen of an event and passes user actions to an injected presenter, which calls
  * back through the EventMainView methods to go back or to fade the invited-friends popup in and
- * out. onCreateView sets things up in a fixed order: inflate, bind the views, inject, then
+ * out. The one action handled here without the presenter is a tap on that popup, which closes it
+ * early. onCreateView sets things up in a fixed order: inflate, bind the views, inject, then
  * register with the presenter and add the back listener. onDestroyView removes the view bindings.
  */
 package com.meltanor.app.ui.create_event.fragments;
@@ -47,6 +48,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * True from the moment the user taps the invited-friends popup away until it is shown again.
+     * The presenter is not told about the tap, so its own hide request may still follow.
+     */
+    private boolean mPopupClosedByTap;
+
 
     public static EventMainFragment newInstance() {
 
@@ -83,6 +90,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the popup of an earlier view says nothing about the popup of this one.
+        mPopupClosedByTap = false;
 
     }
 
@@ -94,11 +103,33 @@
 
     @Override
     public void showPopupFriendsInvited() {
+        mPopupClosedByTap = false;
         GraphicUtils.fadeInView(mRelPopupFriendsInvited, getActivity(), null);
+        // Setting the listener also makes the popup clickable; fadeOutPopupFriendsInvited undoes
+        // that, so the popup takes taps only while it is up.
+        mRelPopupFriendsInvited.setOnClickListener(v -> closePopupFriendsInvitedByTap());
     }
 
     @Override
     public void hidePopupFriendsInvited() {
+        // The user was quicker than the presenter: fading out again could make the popup flash.
+        if (mPopupClosedByTap) {
+            return;
+        }
+        fadeOutPopupFriendsInvited();
+    }
+
+    private void closePopupFriendsInvitedByTap() {
+        mPopupClosedByTap = true;
+        fadeOutPopupFriendsInvited();
+    }
+
+    /**
+     * Shared by the presenter's hide request and the user's tap, so both look the same.
+     */
+    private void fadeOutPopupFriendsInvited() {
+        // No more taps from here on, so a second tap cannot restart the fade.
+        mRelPopupFriendsInvited.setClickable(false);
         // Hiding asks for FadeType.FAST, while showing relies on fadeInView's own timing, so the
         // popup leaves faster than it appears.
         GraphicUtils.fadeOutView(mRelPopupFriendsInvited, getActivity(), GraphicUtils.FadeType.FAST, null);
